The size of a network disk file can only be read as text, so callers that order entries by it as it stands put "9" after "10". Let callers also get the size as a number, with -1 when it is missing or unusable. The existing text value must stay as it is.

The size is held as a String, and getFilesize returns it untouched. The header comment makes this explicit: every value stays text and callers parse what they need. That is awkward for a size, because the natural operations on it are numeric. Comparing "9" with "10" as strings puts "9" last, and adding two of them joins the characters. Each caller that wants a correct answer has to write its own parsing and decide alone what a missing or malformed value means.

I want the record to answer this itself, through filesizeAsNumber next to the existing getter. Changing the field or getFilesize to long would be the more direct cure, but it would break callers that take the String, and text that is not a number would have nowhere to go. I also avoid a get prefix: code that maps beans by their getters, which probably exists for a model like this, would otherwise pick up an additional property.

The failure cases need one clear answer. A null size is checked first, since trimming it would throw. Blank text, text with a unit and values too large for a long all end in NumberFormatException, which becomes -1. Negative numbers also collapse to -1, so any result below zero means there is no usable size. Zero remains a real size, distinct from a missing one. I do not interpret units: the number is in whatever unit the text was given, and the comment says so.

Today "9" and "10" come back as those strings and order wrongly as text; the new method gives 9 and 10, which order correctly. For " 2048 " it gives 2048, while "12KB" gives -1, and getFilesize still returns both strings exactly as set. A test should pin those values along with null, an empty string, "0" and "-5". The header comment also has to change, because callers no longer need to parse the size themselves.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one network disk file entry built from thirteen String fields. These cover
  * ids, name, type, auth, size, create and update times, path, tag, the parentforderid and forderid
- * pair, and issystem. Every value, including sizes, times and the issystem flag, stays text, so
- * callers parse what they need. toString lists all thirteen fields in declaration order.
+ * pair, and issystem. Every value, including sizes, times and the issystem flag, is stored as text.
+ * filesizeAsNumber reads the size as a number; callers parse the other values themselves. toString
+ * lists all thirteen fields in declaration order.
  */
 package com.talnevel.app.qky.app.model.netdisk;
 
@@ -49,6 +50,21 @@
     }
     public String getFilesize() {
         return filesize;
+    }
+    /**
+     * Reads filesize as a whole number, in whatever unit the text was given. Returns -1 when it is
+     * null, blank, negative or not a plain whole number. The name has no get prefix so that bean
+     * mappers do not treat it as a further property.
+     */
+    public long filesizeAsNumber() {
+        if (filesize == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(filesize.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
     public String getFiletag() {
         return filetag;
